Saving a document through the shared transaction helper links every detail row to the wrong header when the header statement is a plain INSERT. Nothing returns rows in that case, so the helper takes the update count, normally 1, as the "id". Every detail then gets header id 1, the transaction commits and the caller receives {true, 1}. The header's real generated key should be used. If the header produces no id at all, the whole document should be rolled back and reported as a failure instead of being saved with detail rows pointing at a null header.

The shared helper `corre` prepares the statement, binds the values in order and calls `execute()`. When `execute()` returns false it returns `ps.getUpdateCount()`. Otherwise it returns the first column of the first row of the result set, or null if there are no rows. `ejecuta` wraps that value and documents it as "first column of the first row, or the update count". That is correct for its callers.

`grabaDocumento` uses the same helper for the header and treats whatever comes back as the header's id. Its comment says "the header, returning its id". That only holds when the header SQL itself yields a row, as with an INSERT ... RETURNING. For an ordinary INSERT, `execute()` returns false and the "id" is the update count. One header row inserted gives `id = 1`. The loop then builds each detail array as `{1, fila...}`, and every detail is filed under document 1 or fails a foreign key. If the detail statements succeed, the transaction commits and the method reports `{true, 1}`. The caller believes it saved a new document with id 1. Nothing in the code checks what kind of value came back.

The cause is that one helper answers two different questions. `ejecuta` asks how many rows were affected. `grabaDocumento` asks which key the insert produced. JDBC answers the second question through `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`. I will give `corre` a boolean that says whether the caller wants the generated key. With it set, the statement is prepared with `RETURN_GENERATED_KEYS`. When `execute()` reports no result set, the first column of the first generated-key row is returned instead of the update count. When the statement does yield a result set, the existing first-row behaviour stays, so headers written as INSERT ... RETURNING keep working. Some drivers probably move such rows into the generated keys when keys are requested. The new branch covers that case too, because it reads the first column of whatever keys come back.

I considered always asking for generated keys inside `corre`. That would change what `ejecuta` returns for updates and deletes, which callers rely on being a count. It would also make every statement pay for key retrieval. Another option was a second, separate method for headers. But the binding loop and the statement handling would then be copied twice. Since `corre` is private, adding a flag and updating its two callers is the least disruptive option. `ejecuta` passes false and keeps its exact behaviour. The header call in `grabaDocumento` passes true. The detail calls pass false, since their counts are not used.

The second gap follows from the first. Even with generated keys, a header can yield nothing: a query with no rows, or a driver that returns an empty key set. Today a null id is copied into every detail row. Then either the database rejects the rows with an unrelated-looking constraint message, or it stores orphaned details. I will make `grabaDocumento` throw a `SQLException` as soon as the header gives a null id. The exception passes through the inner `finally`, which rolls back and restores auto-commit, and the outer catch turns it into `{false, message}`. Callers already handle that shape, so no new contract is needed. The visible difference is that such a document now fails with this message instead of being saved with null ids or rejected by a constraint.

While in `corre`, I will put the query's result set in its own try-with-resources, and the key result set as well. Closing the statement should close them anyway, but an explicit close keeps the two branches symmetrical. It costs one line each and changes no result.

Edge cases: an empty `filas` list still commits just the header and now returns its real key. `java.sql.Statement` is already covered by the `java.sql.*` import, so no new import is needed. The `Statement` name does not clash with anything in the file. The shared connection and the auto-commit handling stay as they are. `ejecuta`'s comment remains accurate. `corre` gets a comment describing the flag, and `grabaDocumento`'s comment notes that the id comes from the generated key and that a missing id fails the document.

An example: a header "insert into nota(fecha, almacen) values (?, ?)" with a detail "insert into nota_det(nota, producto, cantidad) values (?, ?, ?)" and two rows. Today `execute()` is false, `id` becomes 1, both details are inserted with nota = 1, and the result is `{true, 1}`, whatever key the header really received. After the change, the header is prepared with `RETURN_GENERATED_KEYS`. If the database assigned key 57, `id` is 57, both details carry 57, and the result is `{true, 57}`. If the header were instead a select with no rows, the result would be `{false, "La cabecera no devolvió su id"}` and nothing would be saved.

A test should pin down three things. First, a plain INSERT header gives the generated key both in the returned array and in the first parameter of each detail row. Second, an INSERT ... RETURNING header still gives the returned value. Third, a header yielding no id rolls back and leaves no header or detail rows behind. Separately, `ejecuta` on an update of three rows must still return `{true, 3}`, which shows the count path is untouched.

@@ -40,39 +40,53 @@
         }
     }
 
-    private Object corre(String sql, Object... valores) throws Exception {
-        try (PreparedStatement ps = conectar().prepareStatement(sql)) {
+    // Runs sql with valores bound in order. A query yields the first column of its first row, or null.
+    // Otherwise, with clave, the first generated key (or null); without it, the update count.
+    private Object corre(String sql, boolean clave, Object... valores) throws Exception {
+        try (PreparedStatement ps = clave
+                ? conectar().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                : conectar().prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
             if (!ps.execute()) {
-                return ps.getUpdateCount();
+                if (!clave) {
+                    return ps.getUpdateCount();
+                }
+                try (ResultSet claves = ps.getGeneratedKeys()) {
+                    return claves.next() ? claves.getObject(1) : null;
+                }
             }
-            ResultSet rs = ps.getResultSet();
-            return rs.next() ? rs.getObject(1) : null;
+            try (ResultSet rs = ps.getResultSet()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
         }
     }
 
     // {true, first column of the first row, or the update count}; {false, message} on error.
     protected Object[] ejecuta(String sql, Object... valores) {
         try {
-            return new Object[]{true, corre(sql, valores)};
+            return new Object[]{true, corre(sql, false, valores)};
         } catch (Exception ex) {
             return new Object[]{false, ex.getMessage()};
         }
     }
 
-    // In one transaction: the header, returning its id, then the detail once per row with (id, row...).
+    // In one transaction: the header, returning its id (its generated key, or the first column it selects),
+    // then the detail once per row with (id, row...). A header that yields no id fails the whole document.
     protected Object[] grabaDocumento(String cabecera, Object[] valores, String detalle, List<Object[]> filas) {
         try {
             conectar().setAutoCommit(false);
             try {
-                Object id = corre(cabecera, valores);
+                Object id = corre(cabecera, true, valores);
+                if (id == null) {
+                    throw new SQLException("La cabecera no devolvió su id");
+                }
                 for (Object[] fila : filas) {
                     Object[] v = new Object[fila.length + 1];
                     v[0] = id;
                     System.arraycopy(fila, 0, v, 1, fila.length);
-                    corre(detalle, v);
+                    corre(detalle, false, v);
                 }
                 cn.commit();
                 return new Object[]{true, id};
